Refreshing an NsTuYaUser from the SDK User overwrites all sixteen fields and tells the caller nothing. Once setNsTuYaUserValue returns, the old values are gone, so a caller cannot tell a changed nickname from a different uid, or from no change at all, without copying every field beforehand.

The refresh should tell its caller which fields now hold a different value. A null user still changes nothing and should report no changes. Stored values must stay exactly as they are today, and callers that ignore the answer must keep working. A different derived serialVersionUID is acceptable.

setNsTuYaUserValue is the one bulk route from the SDK User into this object. It returns early on a null user and otherwise assigns each of the sixteen fields from the matching getter. It is declared void, so the only trace of a refresh is the new state. The previous state is overwritten field by field and nothing records whether an assignment made any difference.

That is harmless when the object has just been created, and it is how the product config implementation uses it: it makes an empty NsTuYaUser and fills it straight away. It is awkward as soon as an existing copy is refreshed. A screen that shows the nickname and head picture wants to redraw only when one of those moved, while a different uid means the copy now describes another account. Today the caller has to save the old values through the getters before the call and compare them afterwards.

The method itself is the natural place for the answer, because it is the only point where the old and new value of every field are both at hand. I therefore let setNsTuYaUserValue return the set of fields whose value changed. Going from void to a result is compatible in source: a call written as a bare statement still compiles and simply drops the result. The method descriptor does change, so callers have to be recompiled, which an ordinary build of the program does anyway.

One alternative is a separate comparison method that takes a User and leaves the object untouched. I decide against it because the caller would have to remember to call it before the refresh, and calling it afterwards would always report nothing. It would also read every SDK getter twice, once to compare and once to copy, and the two passes could disagree if the User were modified in between.

Another alternative is a plain boolean. It is smaller, but it answers only half the question: a caller would learn that something moved and still have to work out whether it was the head picture or the uid. Strings with the field names would carry the detail, but a misspelt name in a caller would compile and never match. A nested enum, Field, with one constant per field gives the detail and lets the compiler check the names.

I also consider remembering the last set of changes in the object and offering a getter for it. That would add state to a class whose purpose is to be carried through an intent, and the state would go stale as soon as a setter ran. Handing the set back and keeping no reference to it avoids both problems. The caller owns the set and may modify it freely, since each call builds a new one.

The comparison lives in two small private helpers, both named track, one for int and one for String. Each takes the set, the field constant, the value before and the value after, adds the constant when the two differ, and returns the value after. An assignment then stays a single statement per field, and the current field value is read as an argument before the assignment replaces it. A single generic helper would box the four ints and tie the code more closely to the exact return types of the SDK getters, so I prefer the two overloads.

Strings need care because null is a legitimate stored value here. Going from null to null is no change, going from null to a text is a change, and so is going from a text to null. The helper handles a null before value explicitly and otherwise relies on equals, which returns false for a null argument. An empty string and null count as different. That is right for this class, which stores them as different values and never converts one into the other.

Take a copy that holds uid "a1", nickName "Ann" and tempUnit 1, and a User that agrees on every field except that its nickname is "Bea". Under the present lines nickName becomes "Bea" and the caller gets nothing back. Under the new lines nickName becomes "Bea" just the same, and the result holds NICK_NAME alone. A second refresh from the same unchanged User leaves everything as it is and returns an empty set.

Now take an object from the empty constructor and a User with regFrom 0, uid "a1" and a null mobile. The result contains UID but neither REG_FROM nor MOBILE, because 0 and null are what the fresh object already holds. That follows from comparing values, but someone might expect a first fill to report all sixteen fields. I say so in the comment on the empty constructor, since that is where such an object starts.

A null user keeps its present meaning: every current value stays in place. The honest report for that is an empty set, not null, so callers can ask whether a field is contained without a check of their own. It does mean that a null user and an identical user give the same answer. Both leave the object as it was, and a caller that cares about the difference holds the User reference itself.

Serialization deserves a look. I add no instance field, so the set of values written out is the same as before. The class declares no serialVersionUID, however, and the derived one takes non-private method signatures into account, so the new return type alters it. For an object passed through an intent within one installed build, both ends share the same class and this does not matter. If some code keeps serialized instances on disk across updates they would stop loading; I think that is unlikely given the stated purpose, but it still has to be checked. Fixing an id now would help only if it equalled the value derived from today's shape.

The opening comment needs mending along with this. It says that nothing here checks or converts values, and it ties the derived id only to the fields. Values are still stored untouched, but they are now compared, and the remark about the id should mention methods too. The class comment gains a sentence saying that the report is not kept in the object.

A test should pin down four things: a refresh that alters one String yields exactly that constant, a refresh that alters one int does the same, a repeated refresh yields an empty set, and a null user yields an empty set with all values intact. It should also cover both directions between null and a text. Most valuable is a case in which all sixteen values differ, expecting every constant of Field, because the likeliest slip in code of this shape is pairing a field with its neighbour's constant; altering the fields one at a time would catch a swapped pair as well.

@@ -1,19 +1,24 @@
 /*
  * Keeps sixteen user fields in a plain Serializable object: setNsTuYaUserValue copies them from an
- * SDK User, the full constructor sets them positionally, and each field has its own getter and
- * setter. Nothing here checks or converts values, so whatever the SDK or caller supplies, null
- * strings included, is stored as is. No serialVersionUID is declared, so the runtime derives one
- * from the class shape and any change to the fields alters it.
+ * SDK User and returns the ones whose value changed, the full constructor sets them positionally,
+ * and each field has its own getter and setter. Values are compared only to report a change, never
+ * checked or converted, so whatever the SDK or caller supplies, null strings included, is stored as
+ * is. No serialVersionUID is declared, so the runtime derives one from the class shape, and any
+ * change to the fields or to the non-private method signatures alters it.
  */
 package com.meltezo.tuya.bean;
 
 import com.tuya.smart.android.user.bean.User;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable copy of the Tuya SDK User fields, so a user can be carried inside TortanexTuYaUser
- * through an intent.
+ * through an intent. A copy can be refreshed in place, and the refresh tells its caller which
+ * fields now hold a different value; that report is handed back and not kept, so nothing extra
+ * travels with the object.
  */
 public class NsTuYaUser implements Serializable {
 
@@ -42,7 +47,32 @@
     private int tempUnit;
 
     /**
-     * Used when the values arrive later through setNsTuYaUserValue or the setters.
+     * Names the fields in the result of setNsTuYaUserValue. There is one constant per field, in
+     * field order, which is also the order in which that result iterates.
+     */
+    public enum Field {
+        REG_FROM,
+        USERNAME,
+        SID,
+        UID,
+        SERVICE,
+        ECODE,
+        NICK_NAME,
+        PHONE_CODE,
+        PARTNER_IDENTITY,
+        MOBILE,
+        USER_TYPE,
+        PRODUCT_COUNT,
+        EMAIL,
+        HEAD_PIC,
+        TIMEZONE_ID,
+        TEMP_UNIT
+    }
+
+    /**
+     * Used when the values arrive later through setNsTuYaUserValue or the setters. A first
+     * setNsTuYaUserValue compares against the initial 0 and null, so a field for which the SDK
+     * also supplies 0 or null is not reported as changed.
      */
     public NsTuYaUser() {
     }
@@ -75,26 +105,33 @@
     /**
      * Overwrites all sixteen fields with the User's getter results, so a null from any getter
      * replaces whatever was set earlier.
-     */
-    public void setNsTuYaUserValue(User user) {
-        // A null user leaves every current value in place instead of clearing it.
-        if (user == null) return;
-        this.regFrom = user.getRegFrom();
-        this.username = user.getUsername();
-        this.sid = user.getSid();
-        this.uid = user.getUid();
-        this.service = user.getService();
-        this.ecode = user.getEcode();
-        this.nickName = user.getNickName();
-        this.phoneCode = user.getPhoneCode();
-        this.partnerIdentity = user.getPartnerIdentity();
-        this.mobile = user.getMobile();
-        this.userType = user.getUserType();
-        this.productCount = user.getProductCount();
-        this.email = user.getEmail();
-        this.headPic = user.getHeadPic();
-        this.timezoneId = user.getTimezoneId();
-        this.tempUnit = user.getTempUnit();
+     *
+     * Returns the fields whose value differs from the one held before the call. The set is never
+     * null, is empty when nothing changed, and belongs to the caller.
+     */
+    public Set<Field> setNsTuYaUserValue(User user) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        // A null user leaves every current value in place instead of clearing it, so the set
+        // stays empty.
+        if (user == null) return changed;
+        this.regFrom = track(changed, Field.REG_FROM, regFrom, user.getRegFrom());
+        this.username = track(changed, Field.USERNAME, username, user.getUsername());
+        this.sid = track(changed, Field.SID, sid, user.getSid());
+        this.uid = track(changed, Field.UID, uid, user.getUid());
+        this.service = track(changed, Field.SERVICE, service, user.getService());
+        this.ecode = track(changed, Field.ECODE, ecode, user.getEcode());
+        this.nickName = track(changed, Field.NICK_NAME, nickName, user.getNickName());
+        this.phoneCode = track(changed, Field.PHONE_CODE, phoneCode, user.getPhoneCode());
+        this.partnerIdentity = track(changed, Field.PARTNER_IDENTITY, partnerIdentity,
+                user.getPartnerIdentity());
+        this.mobile = track(changed, Field.MOBILE, mobile, user.getMobile());
+        this.userType = track(changed, Field.USER_TYPE, userType, user.getUserType());
+        this.productCount = track(changed, Field.PRODUCT_COUNT, productCount, user.getProductCount());
+        this.email = track(changed, Field.EMAIL, email, user.getEmail());
+        this.headPic = track(changed, Field.HEAD_PIC, headPic, user.getHeadPic());
+        this.timezoneId = track(changed, Field.TIMEZONE_ID, timezoneId, user.getTimezoneId());
+        this.tempUnit = track(changed, Field.TEMP_UNIT, tempUnit, user.getTempUnit());
+        return changed;
     }
 
     public int getRegFrom() {
@@ -252,4 +289,26 @@
                 ", tempUnit=" + tempUnit +
                 '}';
     }
+
+    /**
+     * Adds field to changed when the two values differ, and returns after for the caller to store.
+     */
+    private static int track(Set<Field> changed, Field field, int before, int after) {
+        if (before != after) {
+            changed.add(field);
+        }
+        return after;
+    }
+
+    /**
+     * The String counterpart: two nulls count as equal, while null and the empty string differ,
+     * just as they are stored as different values.
+     */
+    private static String track(Set<Field> changed, Field field, String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changed.add(field);
+        }
+        return after;
+    }
 }
